When a key preview has no text and only a bottom icon, the icon is meant to sit in the middle of the preview, but it usually does not. The spacing set between icon and text pushes it low, uneven top and bottom padding throws it off further, and an icon given its own size is placed as if it had its natural one. The shift also stays on the canvas for whatever the view draws next. The icon should be centred between the top and bottom padding, and nothing else should move. Previews with text must look as they do now.

With no text and a bottom compound drawable present, onDraw shifts the canvas up by half of the view height less translateAxisY, then lets TextView draw. translateAxisY is the compound drawable padding plus the intrinsic height of the drawable. For that shift to centre the icon, it has to match where TextView puts the icon in the first place, and it does not.

TextView rests a bottom drawable on the view's bottom padding, so its lower edge is at height minus bottom padding, and it takes the size from the drawable's bounds. The compound drawable padding only keeps the text away from the icon; it has no part in where the icon itself lands. So the present formula counts a gap that does not matter and ignores the view padding, which does.

The example in the existing comment shows it. With a height of 120 px, a compound padding of 8 px, a 40 px icon and no view padding, TextView draws the icon from 80 to 120. The shift of -36 moves it to 44 to 84, whose middle is 64 rather than 60. The lift should be (120 - 40) / 2 = 40, giving 40 to 80.

View padding makes it worse. Take the same height and icon, no compound padding, 10 px of padding on top and 22 px below. TextView puts the icon at 58 to 98, and today's shift of -40 takes it to 18 to 58, with its middle at 38. The area inside the padding runs from 10 to 98, so its middle is 54. The new lift is (88 - 40) / 2 = 24, which gives 34 to 74, centred on 54. This case is a realistic one, because setBackgroundResource replaces the view's padding whenever the background has padding of its own, and a preview border probably does. That is also why I read the padding at draw time instead of storing an offset when the style is applied, and I leave a comment at that call to say so.

I centre between the paddings rather than in the full height. Padding marks the part of the background meant for content, so that is where a centred label would sit as well. Where the two paddings are equal, both readings give the same answer.

The size has to come from getBounds().height(). An icon set with its intrinsic bounds gives the same number either way. One given 24 px bounds while its intrinsic height is 40 px is lifted too little today, and a drawable with no intrinsic height reports -1, which is no use here. Moving the drawable's bounds instead of the canvas would be the other route, but TextView measures from those bounds, so changing them while drawing invites side effects. Shifting the canvas remains the simpler tool.

The shift also outlives onDraw. View goes on using the same canvas afterwards, for instance for a foreground drawable, and that would be drawn 36 px too high in the first example. Saving the canvas before the shift and restoring to that count after super.onDraw keeps the move to what TextView draws. When there is text or no bottom drawable, the canvas goes straight to super.onDraw, as it effectively does now, so those previews keep their look.

An icon taller than the area inside the padding gives a negative lift and moves down, so it overhangs equally at both ends. The present code already lets the sign go negative, and I see no reason to clamp it. I keep the division in floating point too, so an odd remainder still gives half a pixel. Some previews happen to be right already: when top and bottom padding together equal the compound padding and the bounds are intrinsic, the old and new shifts are identical.

The description at the top of the class speaks of moving the drawable up toward the middle, which is too loose for the new result, so it has to state the area used. A test should draw an empty preview with uneven padding and a non-zero compound padding and check the icon's position, repeat that with custom bounds, check that the canvas matrix after onDraw equals the one before, and confirm that a preview with text is not shifted.

@@ -1,8 +1,8 @@
 /*
  * Text view used as a key preview, styled from the current skin. Background, label colour and
  * width are applied after inflation and again on each attach, so a skin change shows once the view
- * is attached again. When the preview has no text, onDraw moves a bottom compound drawable up
- * toward the middle.
+ * is attached again. When the preview has no text, onDraw centres a bottom compound drawable
+ * vertically in the area between the top and bottom padding.
  */
 package com.evtanix.hexinuilib.widget.keyboard;
 
@@ -20,6 +20,8 @@
 public class KeyPreview extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect = null;
     private static final int DEFAULT_PREVIEW_STYLE = 3;
+    // Position of the bottom drawable in the array from getCompoundDrawables().
+    private static final int BOTTOM_DRAWABLE_INDEX = 3;
 
     public KeyPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +35,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58330, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A background with padding of its own replaces the view's padding, so the icon position
+        // is worked out from the padding at draw time and not stored here.
         setBackgroundResource(HxThemeManager.resolveDayKey(getContext(), R.drawable.key_preview_border));
         setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.input_key_label_color));
         // The width comes from the key-height dimension, in pixels.
         setWidth(getResources().getDimensionPixelSize(R.dimen.input_new_key_height));
+    }
+
+    /**
+     * Returns the bottom compound drawable if the preview has no text, or null if there is text
+     * or no such drawable.
+     */
+    private Drawable getIconWithoutText() {
+        if (!getText().toString().isEmpty()) {
+            return null;
+        }
+        return getCompoundDrawables()[BOTTOM_DRAWABLE_INDEX];
+    }
+
+    /**
+     * Distance in pixels from where TextView puts the bottom icon up to the middle of the area
+     * between the top and bottom padding. Negative when the icon is taller than that area.
+     */
+    private float getIconLift(Drawable icon) {
+        // TextView rests the icon on the bottom padding and sizes it by its bounds. The compound
+        // drawable padding only separates icon and text, so it plays no part here.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (contentHeight - icon.getBounds().height()) / 2.0f;
     }
 
     @Override
@@ -54,14 +80,18 @@
             return;
         }
         // 无文字时将底部图标居中显示
-        Drawable drawable = getCompoundDrawables()[3];
-        if (drawable != null && getText().toString().isEmpty()) {
-            int translateAxisY = getCompoundDrawablePadding() + drawable.getIntrinsicHeight();
-            // Example: a height of 120 px, padding of 8 px and a 40 px icon give translateAxisY
-            // 48, and the canvas shifts by -(120 - 48) / 2 = -36 px before TextView draws.
-            canvas.translate(0.0f, -((getHeight() - translateAxisY) / 2.0f));
+        Drawable icon = getIconWithoutText();
+        if (icon == null) {
+            super.onDraw(canvas);
+            return;
         }
+        // Example: a height of 120 px, view padding of 10 px on top and 22 px below and a 40 px
+        // icon shift the canvas by -(88 - 40) / 2 = -24 px before TextView draws.
+        int saveCount = canvas.save();
+        canvas.translate(0.0f, -getIconLift(icon));
         super.onDraw(canvas);
+        // The view may draw more on this canvas after onDraw, such as a foreground.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
